When an upload fails for lack of signal or a server fault, the queue stops and logs that it will be retried, yet nothing schedules that retry. Captured payments stay on the phone until something else asks for a send, which on a quiet day can take hours. We want the queue to try again by itself while payments remain, less often the longer the failure lasts, and promptly again once uploads work. Explicit sends must still go out at once, and clearing the queue must drop any waiting attempt. Listeners should also hear about automatic attempts.

Today enviar hands one block of work to exec. The block reads the head of "pendientes", calls insertarPago, and on success drops the head and goes round again. On an exception it writes "No se pudo enviar, se reintentará" to the log, discards the payment if the code is 400 or 422, and for anything else breaks out of the loop with the item still at the head.

That last branch is the problem. The log text promises a retry, and the comment beside it says the item is retried on the next enviar, but nothing in this block arranges a next enviar. I know that enviar is also called at boot, from the main screen and from the notification listener, so the queue does move eventually. Each of those depends on something outside the queue, though, and none is tied to the failure itself.

Take two payments, A and B, with the network down. Under the present lines insertarPago throws for A, the loop breaks, avisarUi runs, and the block ends with both still pending. If the network returns twenty seconds later, nothing happens. Under the new lines the same failure posts a retry 30 seconds ahead, so A and B go out on that attempt, unless another enviar gets there first.

I want the wait to grow, because a long outage should not mean a request every half minute all night. Starting at 30 seconds and doubling, with a ceiling of 15 minutes, gives waits of 30, 60, 120, 240, 480 and then 900 seconds from there on. The sixth value would be 960 without the cap. Fifteen minutes is a judgement: late enough to be cheap, early enough that an owner still sees the payment the same afternoon.

I carry the wait as a parameter of the drain instead of keeping a failure counter. vaciar receives the wait to use if it fails, and the task it schedules receives double that. An explicit enviar always starts from the initial wait. This matters because a capture also calls enviar: with a shared counter, several payments arriving during a short outage would push the wait towards the ceiling just because the shop is busy.

Progress inside a drain should also bring the wait back down. Suppose a retry that carries a 240 second wait uploads A, sees B rejected with 422, and then gets a 503 on C. The server is clearly reachable, so C deserves another attempt after 30 seconds, not 240. I therefore reset the wait both after a successful upload and after a discard. If C had been first and failed straight away, the wait would be 240 seconds and the following one 480.

For the timer, the obvious candidate is turning exec into a scheduled executor. I decide against it because such an executor captures an exception thrown by a task in its future, whereas the current one lets it reach the thread's uncaught handler. A failure outside the try, such as a stored array that does not parse, would go silent. avisarUi already works through the main looper, so a delayed post there fits better: the post only hands work back to exec, and no network call touches the main thread.

Cancelling a delayed post requires the same Handler instance that posted it, and avisarUi currently creates a new one on every call. I keep a single Handler for the object and let avisarUi use it too. It still posts to the same looper, and the listeners are still copied before they are called.

There must be at most one waiting retry. Every drain begins by cancelling whatever is waiting, and only a drain that stops on a failure schedules another. The field holding the waiting task is touched only on exec, so it needs no lock of its own. If a timer fires just as enviar is called, both drains queue up on the same thread, and the second cancels what the first may have scheduled before making its own attempt.

The session check needs care as well. When nobody is logged in as owner or the configuration is absent, the drain returns without sending, and I keep that return free of any scheduling, since waiting does not log anyone in. Because the cancel comes before the check, a retry that fires after a logout ends the chain. The items stay pending and the next explicit enviar picks them up.

borrarTodo should take the waiting retry with it. Cancelling directly from the calling thread would miss a send already in flight that fails a moment later and posts a retry for an emptied queue. Queueing the cancel on exec puts it behind that send. I do it while still holding lock, so a payment captured after the wipe can only queue its own enviar after the cancel, and its retry is not lost by accident. Handing work to exec does not wait for it, so holding the lock is safe.

Some limits remain by choice. The retry lives in memory, so if the process dies it is gone and the boot and listener calls take over as they do now. Delayed posts count uptime, so the wait stretches while the phone is in deep sleep; I do not think a wake-up is justified here. A connectivity callback would react faster, but it probably needs a manifest permission that has to be checked, and it would not help when the server itself is failing.

Callers see little difference otherwise. enviar keeps its signature and still attempts at once, 400 and 422 still discard, and the order of the queue is untouched because the failing item stays at the head. The visible addition is that listeners also run after each automatic attempt, which is what the screen needs to update its pending count.

Tests can drive this by advancing the main looper's clock. I would pin down that a failed send followed by 30 seconds and a working server empties the queue with no second call to enviar; that a second failure is not retried until another 60 seconds have passed; that a success before a failure returns the wait to 30; that borrarTodo leaves nothing to fire; and that logging out during the wait produces no request.

@@ -3,6 +3,8 @@
  * "historial" is a newest-first log capped at 50 entries. capturar parses a notification, skips
  * any whose content hash is already in the history, appends it to both arrays, then notifies
  * listeners and calls enviar. enviar drains the queue from its head on a single background thread.
+ * When a send fails and its payment stays queued, a retry is posted with a delay that doubles with
+ * each fruitless retry up to a ceiling. The waiting retry lives only in memory.
  * All array reads and writes go through lock.
  */
 package pe.talvelix.app
@@ -29,6 +31,10 @@
  */
 object PaymentQueue {
     private const val TAG = "TalveLix"
+    /** Espera antes del primer reintento automático tras un envío fallido. */
+    private const val ESPERA_INICIAL_MS = 30_000L
+    /** Tope de la espera, que se duplica con cada reintento sin avance. */
+    private const val ESPERA_MAXIMA_MS = 15 * 60_000L
     /**
      * A single thread runs sends one at a time in call order, so two enviar calls never upload the
      * same head item at once.
@@ -39,6 +45,15 @@
      * the next read under the lock sees the change.
      */
     private val lock = Any()
+    /**
+     * One Handler for listeners and retries: a delayed post can only be cancelled through the same
+     * instance that posted it.
+     */
+    private val principal = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting to fire, or null. Touched only on exec, so it needs no lock.
+     */
+    private var reintento: Runnable? = null
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("cola", Context.MODE_PRIVATE)
     /**
      * A missing key reads as an empty array.
@@ -98,29 +113,48 @@
         avisarUi(); enviar(ctx); return true
     }
 
+    /**
+     * Tries to send at once. A waiting retry is replaced by this attempt, and if it fails the wait
+     * starts again from ESPERA_INICIAL_MS.
+     */
     fun enviar(ctx: Context) {
         val app = ctx.applicationContext
-        exec.execute {
-            val sb = Supa(app)
-            // Unless logged in as owner with configuration present, nothing is sent and items stay
-            // pending for a later call.
-            if (!sb.session.logueado || !sb.session.esDueno || !Supa.configurado) return@execute
-            while (true) {
-                // The head is read under the lock but sent outside it, so capturar is not blocked
-                // during the network call.
-                val item = synchronized(lock) { val p = leer(app, "pendientes"); if (p.length() == 0) null else p.getJSONObject(0) } ?: break
-                try { sb.insertarPago(item) } catch (e: Exception) {
-                    Log.w(TAG, "No se pudo enviar, se reintentará: ${e.message}")
-                    // 400/422: el servidor rechaza el pago; se descarta en vez de reintentar
-                    if ((e as? Supa.ApiError)?.code in listOf(400, 422)) { quitarPrimero(app, item, false); continue }
-                    // Any other failure stops the loop with the item still at the head. It is
-                    // retried on the next enviar.
-                    break
+        exec.execute { vaciar(app, ESPERA_INICIAL_MS) }
+    }
+
+    /**
+     * Uploads from the head until the queue is empty or a send fails. [espera] is the wait before
+     * the next attempt if this one fails without any progress. Runs only on exec.
+     */
+    private fun vaciar(app: Context, espera: Long) {
+        cancelarReintento()
+        val sb = Supa(app)
+        // Unless logged in as owner with configuration present, nothing is sent and items stay
+        // pending for a later call. No retry is posted: waiting does not log anyone in.
+        if (!sb.session.logueado || !sb.session.esDueno || !Supa.configurado) return
+        var proxima = espera
+        while (true) {
+            // The head is read under the lock but sent outside it, so capturar is not blocked
+            // during the network call.
+            val item = synchronized(lock) { val p = leer(app, "pendientes"); if (p.length() == 0) null else p.getJSONObject(0) } ?: break
+            try { sb.insertarPago(item) } catch (e: Exception) {
+                Log.w(TAG, "No se pudo enviar, se reintentará: ${e.message}")
+                // 400/422: el servidor rechaza el pago; se descarta en vez de reintentar
+                if ((e as? Supa.ApiError)?.code in listOf(400, 422)) {
+                    quitarPrimero(app, item, false)
+                    proxima = ESPERA_INICIAL_MS
+                    continue
                 }
-                quitarPrimero(app, item, true)
+                // Any other failure stops the loop with the item still at the head. It is sent
+                // again by the retry or by the next enviar, whichever comes first.
+                programarReintento(app, proxima)
+                break
             }
-            avisarUi()
+            quitarPrimero(app, item, true)
+            // The server is answering, so a later failure in this drain waits the minimum again.
+            proxima = ESPERA_INICIAL_MS
         }
+        avisarUi()
     }
 
     /**
@@ -143,14 +177,35 @@
         }
     }
 
+    /**
+     * Posts the next attempt [espera] ms ahead. That attempt carries twice the wait, up to
+     * ESPERA_MAXIMA_MS. The main thread only hands the work back to exec.
+     */
+    private fun programarReintento(app: Context, espera: Long) {
+        val siguiente = minOf(espera * 2, ESPERA_MAXIMA_MS)
+        val tarea = Runnable { exec.execute { vaciar(app, siguiente) } }
+        reintento = tarea
+        principal.postDelayed(tarea, espera)
+    }
+
+    private fun cancelarReintento() {
+        reintento?.let { principal.removeCallbacks(it) }
+        reintento = null
+    }
+
     val listeners = mutableSetOf<() -> Unit>()
     /**
      * Listeners run on the main thread. Iterating a copy lets a listener add or remove itself
      * during the call.
      */
-    private fun avisarUi() = Handler(Looper.getMainLooper()).post { listeners.toList().forEach { it() } }
-    /**
-     * Clears both arrays and every other key in the "cola" prefs.
-     */
-    fun borrarTodo(ctx: Context) = synchronized(lock) { prefs(ctx).edit().clear().apply() }
+    private fun avisarUi() = principal.post { listeners.toList().forEach { it() } }
+    /**
+     * Clears both arrays and every other key in the "cola" prefs, and drops the waiting retry. The
+     * cancel goes through exec so it also covers a send in progress that fails later. It is queued
+     * under the lock so it always comes before the enviar of a payment captured afterwards.
+     */
+    fun borrarTodo(ctx: Context) = synchronized(lock) {
+        prefs(ctx).edit().clear().apply()
+        exec.execute { cancelarReintento() }
+    }
 }
